The preferences wrapper only handles single values: ints, strings, booleans, longs and floats. B4A code cannot save or read a list of strings, although SharedPreferences supports string sets. GetAll also hands any stored string set straight to B4A as a raw Java set, which B4A code has no sensible way to read. Add saving and reading of string lists, with a default when the key is absent. Make GetAll return such entries as B4A lists. Items should come back in a predictable order, and existing keys and single-value methods must behave exactly as they do now.

Today the class exposes one Save/Get pair per scalar type. Each Save writes through the single shared `editor` and calls `apply`. Each Get reads from `preferences` with the caller's default. There is no pair for string sets, although `SharedPreferences` has had `getStringSet` and `putStringSet` for a long time. A B4A user who wants to keep a handful of tags or recent entries must join them into one string and split it again. GetAll copies every entry into a B4A `Map` and keeps its stored type. For a key that holds a string set, that means a raw `java.util.Set` lands in the map. B4A has no Set type, so reading that value as a List probably fails at runtime.

I want two public methods, `SaveStringList` and `GetStringList`, named in the style of the existing pairs. They take and return the B4A `List` wrapper from the same collections package whose `Map` the class already imports. Adding that import is the only new dependency. Under the hood the data is still a plain string set, so nothing about the stored format changes. Keys written by other code through `putStringSet` stay readable, and keys written here stay readable by plain Android code.

One option is to store the list as a single delimited string with the existing `SaveString`. That would keep order and duplicates. It would also invent a private encoding that plain Android code does not understand, it would need escaping, and it would clash with keys that really hold strings. Using the platform's string set is the honest mapping, but it has two consequences I want to state openly. Duplicates collapse, and the set has no order. To make the result predictable, every list handed back is built from a `TreeSet`, so it comes out sorted in natural string order. Both consequences go into the class header comment and into the Javadoc of the new methods.

Saving iterates the B4A list by index with `getSize` and `Get`. Each item is turned into text with `String.valueOf`, so numbers put into a B4A list are stored as their text. Null items are skipped rather than stored as the word "null". As with the other Save methods, the write goes through the shared `editor` and is applied immediately, so the change listener fires for the key just as it does for the scalar setters. An uninitialized B4A list throws from `getSize`, the same way it does anywhere else in B4A. I add no special case for it.

Reading calls `getStringSet` with a null default and returns `DefaultValue` when nothing is stored, which mirrors the other getters. Passing the B4A default straight to `getStringSet` would not work anyway, since it expects a Java set. If something is stored, the result is always a fresh, initialized B4A `List`. It never wraps the set returned by `getStringSet`, because Android documents that set as one callers must not modify. A key that holds a different type makes `getStringSet` throw a ClassCastException, just as `GetInt` on a string key does now. I leave that consistency alone.

Both paths need the same conversion, so I add a private static helper `toSortedList` at the bottom of the class. Being private, it is not exposed to B4A. It takes a `java.util.Set<?>` so GetAll can pass the untyped value from `getAll()`, skips nulls, sorts through the `TreeSet`, and fills a new B4A `List`. The file writes `java.util` types fully qualified, as in `java.util.Map.Entry`, because the B4A `Map` import shadows `java.util.Map`. I keep that style for `Set`, `HashSet` and `TreeSet`.

In GetAll, each entry's value is checked with `instanceof java.util.Set`. Sets are converted, and the map receives `getObject()` of the B4A list, which is the underlying list. That is what B4A itself stores when a List is put into a Map, and it lets B4A code assign the value to a List variable. Every other value is put exactly as before. The comment that says each value keeps its stored type becomes false, so I reword it to name the exception. I also bump `@BA.Version` from 2.00 to 2.10 so the IDE shows that the library gained methods.

Take an example. Saving the B4A list ["b", "a", "b", 3] under "Tags" stores the set {"a", "b", "3"}. `GetStringList("Tags", x)` then returns the list ["3", "a", "b"], and `GetAll().Get("Tags")` holds that same sorted list instead of a HashSet in arbitrary order. `GetStringList("Missing", x)` returns x itself. Today none of this can be saved from B4A at all. For a set written by other code, GetAll currently yields a java.util.HashSet that B4A cannot use.

Existing callers are untouched. The one calling `Initialize("")`, `GetString` and `SaveString` still gets plain strings. The test that saves "City" as "12", reads it back, checks it through GetAll and deletes it still passes, because string values are not sets and take the unchanged branch.

A new test should save a list with a duplicate, an unsorted order, a number and a null. It should then check that `GetStringList` returns exactly the sorted, de-duplicated text items, and that the value GetAll returns for that key is the same list. It should also check that a missing key yields the passed default, and that `Delete` removes a string-list key like any other.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences for B4A code. Initialize must run first, since it
  * opens the store, creates the one editor that every Save and Delete reuses, and builds the event
  * name. Each write is applied at once with apply, and each getter reads straight from the store,
- * returning the given default when the key is absent. GetAll copies the whole store into a B4A
- * Map, and the change listener turns each changed key into a raised event under that name.
+ * returning the given default when the key is absent. String lists are stored as string sets, so
+ * duplicates collapse and they come back sorted. GetAll copies the whole store into a B4A Map,
+ * with each string set turned into such a sorted B4A List, and the change listener turns each
+ * changed key into a raised event under that name.
  */
 package valvivik.sharedprefrences;
 
@@ -11,9 +13,10 @@
 import android.preference.PreferenceManager;
 
 import anywheresoftware.b4a.BA;
+import anywheresoftware.b4a.objects.collections.List;
 import anywheresoftware.b4a.objects.collections.Map;
 
-@BA.Version(2.00f)
+@BA.Version(2.10f)
 @BA.ShortName("AriaSharedPreferences")
 @BA.Author("ExampleDeveloper")
 public class AriaSharedPreferences {
@@ -60,6 +63,27 @@
   public Float GetFloat(String Key, Float DefaultValue) {
     return  preferences.getFloat(Key, DefaultValue);
   }
+  /**
+   * Stores the items of Values as a string set. Each item is saved as its text, null items are
+   * skipped, and duplicates are kept only once.
+   */
+  public void SaveStringList(String Key, List Values) {
+    java.util.Set<String> set = new java.util.HashSet<String>();
+    for (int i = 0; i < Values.getSize(); i++) {
+      Object item = Values.Get(i);
+      if (item != null) set.add(String.valueOf(item));
+    }
+    editor.putStringSet(Key, set).apply();
+  }
+  /**
+   * Returns the string set stored under Key as a new B4A List sorted in string order, or
+   * DefaultValue when the key is absent.
+   */
+  public List GetStringList(String Key, List DefaultValue) {
+    java.util.Set<String> stored = preferences.getStringSet(Key, null);
+    if (stored == null) return DefaultValue;
+    return toSortedList(stored);
+  }
   public void Delete(String Key) {
     editor.remove(Key).apply();
   }
@@ -67,9 +91,15 @@
     anywheresoftware.b4a.objects.collections.Map result = new anywheresoftware.b4a.objects.collections.Map();
     result.Initialize();
     // Fetches the default preferences again instead of using the field, so it also works before
-    // Initialize; each value keeps its stored type.
+    // Initialize; each value keeps its stored type, except that string sets become sorted B4A
+    // Lists, which B4A code can read like any other list.
     for (java.util.Map.Entry<String,?> entry : PreferenceManager.getDefaultSharedPreferences(BA.applicationContext).getAll().entrySet()) {
-      result.Put(entry.getKey(), entry.getValue());
+      Object value = entry.getValue();
+      if (value instanceof java.util.Set) {
+        result.Put(entry.getKey(), toSortedList((java.util.Set<?>) value).getObject());
+      } else {
+        result.Put(entry.getKey(), value);
+      }
     }
     return result;
   }
@@ -89,4 +119,18 @@
     // Does nothing if no listener was ever registered.
     if(listener != null) preferences.unregisterOnSharedPreferenceChangeListener(listener);
   }
+  // Copies a stored string set into a new B4A List, skipping nulls and sorting the items so the
+  // order is the same on every read; the set from SharedPreferences itself is never modified.
+  private static List toSortedList(java.util.Set<?> values) {
+    java.util.TreeSet<String> sorted = new java.util.TreeSet<String>();
+    for (Object item : values) {
+      if (item != null) sorted.add(String.valueOf(item));
+    }
+    List result = new List();
+    result.Initialize();
+    for (String item : sorted) {
+      result.Add(item);
+    }
+    return result;
+  }
 }
